A PK target can only be chosen by moving through the options one step at a time, always starting from the first one. A screen that already knows which coin amount or duration it wants, for example to offer a rematch with the same target, has to work out the number of steps itself. It also cannot read the number that is about to be sent. Let callers list the values offered for the current PK category, pick one directly by value, and read the selected value. A value that is not offered must be refused and leave the selection alone. Existing stepping and starting must behave as before.

The selection in this view model is held as list positions. `timePosition` is private and starts at 0, and according to the class comment both it and `coinPosition` stay in 0..2, with the move functions wrapping around at either end. That suits a pair of arrows. It does not suit a caller that has a concrete amount or duration in hand, because such a caller would have to know the order of the list and count the steps from the current position.

The second gap is on the reading side. The number that a PK starts with is computed inside `openAudioInnerPk`, from `coinAmounts` or `timeMinutes` depending on `pkCategory`, and it stays in a local variable. A screen that wants to show or remember exactly that number cannot ask for it. If it kept its own copy of the values, that copy could drift away from what is really used.

Both gaps come down to the same missing concept, which is the target of the current category. The rule is already written down: category 2 means coins and every other category means time. I give that rule one home, `isCoinPk`, next to `pkCategory`, and build on it. `targetOptions` returns the list for the current category, `targetPosition` reads and writes the matching position, and `selectedTarget` combines the two into the chosen number. All of these are computed on each access, so a later change to `pkCategory` is picked up without any synchronisation.

`selectTarget` then becomes small. It looks the value up in `targetOptions`, returns false if the value is not there, and otherwise stores the index and returns true. I prefer a value over an index as the parameter, because an index would expose the order of the lists and would need its own range check. A lookup by value can only produce a position that exists, so the 0..2 statement in the class comment stays true. That comment still needs a sentence about the new way to move, since it currently presents the move functions as the whole story.

I considered a separate function for coins and another for minutes, which would mirror the naming of the move functions. That would push the category decision back to every caller, and a caller could then set the time position while a coin PK is about to start. Following `pkCategory` means that the value being selected and the value being sent always come from the same list. The cost is that a caller has to set `pkCategory` before it selects, so I say so in the comment on `selectTarget`.

I also considered a writable property for the selected value. A setter has no good way to report a refused value: it would either ignore it silently or throw. A Boolean result lets the caller decide, for instance by staying on the current option when a remembered amount is no longer offered.

Take `pkCategory` 2 with `coinPosition` at 0 and a wanted amount of 45000. Under the present lines the caller has to step forward once and has to know that one step is the right number; `openAudioInnerPk` then computes 45000. Under the new lines `selectTarget(45000)` sets `coinPosition` to 1 and returns true, `selectedTarget` reads 45000, and `openAudioInnerPk` picks up the same 45000. With `selectTarget(10)` in the same category, `indexOf` gives -1, the result is false and both positions keep their values. In any other category 10 is looked up in `timeMinutes` instead, where it is a valid duration.

`openAudioInnerPk` should use `selectedTarget` rather than keep its own `when`, otherwise the number shown and the number sent would be computed in two places. The outcome is the same for every category. The old code read both lists with `getOrNull` and picked one of the results; the new code picks the list first and reads it with `getOrNull`. A null still leaves through `return@withState`, so `selectedTarget` is nullable and the existing protection is kept. The room info check before it is untouched.

`PkOptionsDialog` calls the four move functions and `openAudioInnerPk`. None of those signatures change, and the positions still start at 0, so the dialog keeps its behaviour until it chooses to use the new members. Like a move, a direct selection only changes a plain field and not the Mavericks state, so a screen that calls `selectTarget` probably has to refresh its label itself afterwards.

A test should pin down four things. Selecting an offered value in each category makes `selectedTarget` return it. A value from the other category's list returns false and changes nothing. Selecting minutes leaves the coin selection as it was, which shows when `pkCategory` is switched back to 2. Finally, stepping after a direct selection continues from the selected entry, because both share the same position fields.

@@ -11,7 +11,8 @@
 
 /**
  * Both option lists have three entries, so coinPosition and timePosition stay in 0..2; the move
- * functions wrap around instead of stopping at either end.
+ * functions wrap around instead of stopping at either end. selectTarget jumps straight to an entry
+ * and accepts only values from the list of the current pkCategory.
  */
 class PkOptionsViewModel(
     initialState: PkOptionsState
@@ -32,6 +33,12 @@
      */
     var pkCategory = 2
 
+    /**
+     * [isCoinPk]: 目前分類是否為金幣 PK
+     */
+    private val isCoinPk: Boolean
+        get() = pkCategory == 2
+
     var audioPkEnabled = false
 
     var audioPkPending = false
@@ -68,6 +75,31 @@
     private var timePosition = 0
 
     /**
+     * [targetOptions]: 目前分類可選的目標; 金幣或分鐘
+     */
+    val targetOptions: List<Int>
+        get() = if (isCoinPk) coinAmounts else timeMinutes
+
+    /**
+     * [targetPosition]: 目前分類選中的位置
+     */
+    private var targetPosition: Int
+        get() = if (isCoinPk) coinPosition else timePosition
+        set(value) {
+            if (isCoinPk) {
+                coinPosition = value
+            } else {
+                timePosition = value
+            }
+        }
+
+    /**
+     * [selectedTarget]: 目前分類選中的目標，開始 PK 時送出的數值
+     */
+    val selectedTarget: Int?
+        get() = targetOptions.getOrNull(targetPosition)
+
+    /**
      * [timeLabels]: 時間名稱 UI 顯示
      */
     private val timeLabels = listOf(
@@ -135,6 +167,18 @@
     }
 
     /**
+     * [selectTarget]: 直接選擇目標，需先設定 [pkCategory]; 不在選項中時回傳 false 且不變更
+     */
+    fun selectTarget(value: Int): Boolean {
+        // With category 2, 45000 gives coinPosition 1, while 10 is no coin amount and is refused.
+        val position = targetOptions.indexOf(value)
+        if (position < 0) return false
+
+        targetPosition = position
+        return true
+    }
+
+    /**
      * [openAudioInnerPk]: 開始 PK，請求進行中時忽略
      */
     fun openAudioInnerPk() = withState { ts ->
@@ -142,18 +186,10 @@
         // No request is sent without current room info.
         val roomInfo = AvRoomDataManager.getInstance().roomInfo ?: return@withState
 
-        // getOrNull yields null rather than throwing for an out-of-range position; that null ends
-        // the call below without a request.
-        val targetCoinPosition = coinAmounts.getOrNull(coinPosition)
-        val targetTimePosition = timeMinutes.getOrNull(timePosition)
-
         // 金幣/時間 PK
-        val targetValue = when (pkCategory) {
-            // Category 2 sends the coin amount (e.g. 45000); any other category sends minutes
-            // (e.g. 10).
-            2 -> targetCoinPosition
-            else -> targetTimePosition
-        } ?: return@withState
+        // Category 2 sends the coin amount (e.g. 45000); any other category sends minutes
+        // (e.g. 10). An out-of-range position gives null, which ends the call without a request.
+        val targetValue = selectedTarget ?: return@withState
 
         // execute sets audioPkModel to Loading and then to the result, so the Loading check above
         // drops repeated calls while a request is in flight.
